The two helpers that copy a collection into an array each carry their own full version of the same loop: reading past the reported size, growing the array, handling integer overflow, and trimming or null-marking the end. Only one version explains why the overflow check is written as it is, and the typed helper also handles "nothing to copy" in two separate places. A fix to one can easily miss the other. Please give the copying and growth rules a single home that both helpers rely on. Callers must get the same arrays, contents and exceptions as today.

Both helpers solve the same problem. A collection reports a size, but its iterator may yield more or fewer elements than that, for example when the collection changes during the copy. Each helper therefore allocates from the size, keeps reading until the iterator ends, grows when the array is full and shortens the result when it is not. These rules are written out in full twice.

The two loops match almost line for line. Both store `iterator.next()` at `i++`, both return at once if the array is full and the iterator is done, and both compute `(i * 3 + 1) ushr 1`, compare it with `i` and fall back to 2147483645. The only real difference comes when the elements run out early. The untyped loop always trims, while the typed loop first checks whether `result === array` and, if so, writes a null after the last element and returns the caller's array.

That duplication is the weakness. The overflow check is the least obvious part, and its explanation stands in the untyped loop only. Someone reading the typed loop sees `newSize <= i` with no hint that it detects wraparound, and could simplify it wrongly. Someone correcting the growth rule in one loop has no reminder that the other exists.

The typed helper has a second, smaller repetition. When `size == 0` it nulls slot 0 if there is one, and when the size is non-zero but the iterator yields nothing it does exactly the same thing further down. The outcome is one rule, "nothing was copied", but the branch structure makes it look like two.

I want one private function, `copyElements`, to own the loop and the finishing step, and a second one, `grownSize`, to own the arithmetic. The public helpers then only decide whether there is anything to copy and which array to start with. Splitting out the arithmetic alone would be a smaller step, but it would leave two copies of the loop and of the end-of-iteration logic, which is where the helpers are easiest to get out of step.

Another option is to have the untyped helper call the typed one with an empty `Any` array. That removes a loop as well, but it sends a plain allocation through `java.lang.reflect.Array.newInstance`, and the result for an empty collection would then depend on which empty array is passed in. Keeping both entry points and sharing what sits beneath them is more direct.

The finishing step needs to know whether the result is still the array supplied from outside. Instead of a boolean flag, I pass `callerArray`, which is null for the untyped helper. The test remains an identity comparison, as it is now. It also stays correct after growth: `Arrays.copyOf` returns a different array, so a grown result is never mistaken for the caller's and is trimmed when it has spare slots.

The order of iterator calls matters, because the helpers exist for collections that may be changing. Today `hasNext()` is called once before the loop and once after every `next()`. I keep the initial check in the public helpers and have `copyElements` store the first element straight away, then loop on `hasNext()`. The iterator sees the same sequence of calls, and growth still happens only after it has confirmed that another element exists.

Storing the first element before any growth check has another benefit. With a count of zero, the formula gives `1 ushr 1`, which is 0, and the fallback would then request a 2147483645-element array. Because the first store comes first, `grownSize` is only ever called with a count of at least 1. For a count of 1 it returns 2, so ordinary growth always makes progress.

As an example of growth, take a collection that reports size 2 but yields four elements. Under the present untyped loop the array is full at 2 and grows to `7 ushr 1`, which is 3. It is full again at 3 and grows to `10 ushr 1`, which is 5. The fourth element leaves one slot spare, so the result is trimmed to length 4. With the shared loop the sizes are also 2, 3 and 5, and the returned array again has length 4.

As an example of the typed ending, pass an array of length 4 with a collection of two strings, "a" and "b". Today "a" and "b" go into slots 0 and 1, slot 2 becomes null, slot 3 keeps whatever it held, and the same array comes back. In `copyElements` the count ends at 2, which is less than 4. The result is still `callerArray`, so slot 2 is nulled and that array is returned. If the array has length 2 instead, it is exactly full, so no null is written in either form.

The overflow arithmetic moves without any change in its values. At 1,000,000,000 the unsigned shift still gives 1,500,000,000. At 1,500,000,000 the product wraps and the shift gives 102,516,352, which is not above the count, so the size becomes 2147483645. Once the count has reached that value, `OutOfMemoryError` is thrown as before. The number gets a name, `MAX_ARRAY_SIZE`, since it is both the fallback and the point of failure. I leave one quirk alone: at 1,431,655,764 the formula gives 2147483646, one above that fallback, and changing it would go beyond consolidating the rules.

With the loop gone, the typed helper can take the same shape as the untyped one: if the size is non-zero and the iterator has something, copy and return, otherwise fall through. One block at the end then nulls slot 0 for both empty cases. A zero size still never asks for an iterator. The reflective allocation and its unchecked cast stay where they are, because only the typed helper needs a particular component type. The header comment should also say that the two helpers share one loop, so a reader knows where to look.

Tests should use a small collection whose reported size and iterator can disagree, since an ordinary list never reaches most of these paths. They should pin down more elements than reported, fewer than reported, and a non-zero size with nothing yielded, for both helpers. For the typed helper they should also check array identity, the null marker, untouched slots after it, and the component type after growth. The sizes near the `Int` limit are impractical to allocate in a unit test, so I would check that arithmetic by reading it, which is easier once it stands in one place.

@@ -1,8 +1,9 @@
 /*
  * Single object that combines OneSignal email update callbacks, an OkHttp authenticator and two
  * helpers that copy a collection into an array. Both helpers size the array from collection.size
- * but keep reading until the iterator ends, growing by about half when more elements arrive and
- * trimming when fewer do. This way a collection that changes during the copy still yields exactly
+ * and share one loop, copyElements, that keeps reading until the iterator ends, growing by about
+ * half when more elements arrive and trimming when fewer do, or null-marking the end in an array
+ * the caller supplied. This way a collection that changes during the copy still yields exactly
  * what was iterated. The email callbacks only write a debug log line, and the authenticator always
  * declines to retry.
  */
@@ -27,6 +28,9 @@
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
+    // Size an array grows to once growing by half overflows.
+    private const val MAX_ARRAY_SIZE = 2147483645
+
     // Copies the collection into a new array, growing it if the collection yields more elements than its size.
     @JvmStatic
     fun collectionToArray(collection: Collection<*>): Array<Any?> {
@@ -36,33 +40,8 @@
         if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
-                var result: Array<Any?> = arrayOfNulls(size)
-                var i = 0
-                while (true) {
-                    result[i++] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        var newSize = (i * 3 + 1) ushr 1
-                        // newSize <= i only when i*3+1 wraps past the unsigned 32-bit range; ushr
-                        // keeps i = 1,000,000,000 → 1,500,000,000 correct, but i = 1,500,000,000
-                        // wraps to 102,516,352, so the size is pinned to 2147483645, or
-                        // OutOfMemoryError is thrown once i has already reached it.
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // Fewer elements than size: returns a copy trimmed to the i actually
-                        // written, so size 5 with 3 yielded gives length 3.
-                        return Arrays.copyOf(result, i)
-                    }
-                }
+                // No caller array here, so size 5 with 3 yielded gives a copy of length 3.
+                return copyElements(iterator, arrayOfNulls(size), null)
             }
         }
         return EMPTY_ARRAY
@@ -76,56 +55,62 @@
             throw NullPointerException()
         }
         val size = collection.size
-        if (size == 0) {
-            // Empty collection: the first slot is nulled to mark the end, as
-            // Collection.toArray(T[]) does, and the caller's array is returned.
-            if (array.size > 0) {
-                array[0] = null
-            }
-        } else {
+        if (size != 0) {
             val iterator = collection.iterator()
             if (iterator.hasNext()) {
                 @Suppress("UNCHECKED_CAST")
-                var result: Array<Any?> = if (size <= array.size) {
+                val destination: Array<Any?> = if (size <= array.size) {
                     array
                 } else {
                     java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                 }
-                var i = 0
-                while (true) {
-                    result[i++] = iterator.next()
-                    if (i >= result.size) {
-                        if (!iterator.hasNext()) {
-                            return result
-                        }
-                        // grow by about half, capped just below Int.MAX_VALUE
-                        var newSize = (i * 3 + 1) ushr 1
-                        if (newSize <= i) {
-                            if (i >= 2147483645) {
-                                throw OutOfMemoryError()
-                            }
-                            newSize = 2147483645
-                        }
-                        result = Arrays.copyOf(result, newSize)
-                    } else if (!iterator.hasNext()) {
-                        // If the elements ended inside the caller's roomier array, the slot after
-                        // the last one is nulled to mark the end; a new or grown array is trimmed
-                        // instead.
-                        if (result === array) {
-                            array[i] = null
-                            return array
-                        }
-                        return Arrays.copyOf(result, i)
-                    }
-                }
-            }
-            // Reached when size was non-zero but the iterator yielded nothing, which is handled
-            // like an empty collection.
-            if (array.size > 0) {
-                array[0] = null
+                return copyElements(iterator, destination, array)
             }
         }
+        // Empty collection, or an iterator with nothing to yield: the first slot is nulled to mark
+        // the end, as Collection.toArray(T[]) does, and the caller's array is returned.
+        if (array.size > 0) {
+            array[0] = null
+        }
         return array
+    }
+
+    // Copies every remaining element into destination, or into a larger array of the same component
+    // type once it is full. The iterator must have at least one element left. callerArray is the
+    // array supplied by the caller, or null if there is none.
+    private fun copyElements(iterator: Iterator<*>, destination: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+        var result = destination
+        var count = 0
+        result[count++] = iterator.next()
+        while (iterator.hasNext()) {
+            if (count >= result.size) {
+                result = Arrays.copyOf(result, grownSize(count))
+            }
+            result[count++] = iterator.next()
+        }
+        if (count < result.size) {
+            // A new or grown array is trimmed to the elements actually written.
+            if (result !== callerArray) {
+                return Arrays.copyOf(result, count)
+            }
+            // The caller's roomier array keeps its length; a null marks the end instead.
+            result[count] = null
+        }
+        return result
+    }
+
+    // Returns the next size for a full array of count elements, about half as large again.
+    private fun grownSize(count: Int): Int {
+        val newSize = (count * 3 + 1) ushr 1
+        if (newSize > count) {
+            return newSize
+        }
+        // Reached only when count*3+1 wraps past the unsigned 32-bit range; ushr keeps
+        // 1,000,000,000 → 1,500,000,000 correct, but 1,500,000,000 wraps to 102,516,352.
+        if (count >= MAX_ARRAY_SIZE) {
+            throw OutOfMemoryError()
+        }
+        return MAX_ARRAY_SIZE
     }
 
     override fun onSuccess() {
